The registration test's name promises that every field is checked before sending, but it only compares the message shown in toasttv. It never shows that a rejected form stays away from the server. It would still pass if the screen sent the request anyway and the reply arrived later. Several limits the messages name are also untested: a too-long account, a non-alphanumeric account, a too-long password and a too-long phone number. The second registration in the success test is only half checked: nothing confirms it signed in with its own account and phone. A server refusal is also never shown to open no dialog.

The first test registers "wangwu" and checks the whole success path. It then opens a second screen, registers "wangwu" again and expects "帐号已经存在，请重新填写". After that it resets the dialog shadow, registers "zhaoliu", waits for the CustomDialog and presses the negative button. The only check on that second success is that MenuActivity starts next. Nothing confirms that the login state, the stored password hash, MainFragment.account or the local phone number now belong to zhaoliu. Nothing signs in as zhaoliu either, which for wangwu is how the test confirms the server stored the password.

The second test walks a table of rows and compares the return value of register() with the expected message. register() clears toasttv, clicks and reads toasttv back at once. So the row only proves the local message was set during the click. It does not prove the request was withheld. If the screen showed the message and sent the form anyway, every row would still pass. The only trace of that would be an account created on the test server, and nothing looks for one.

Rows that use "abc" and break a later rule are the most telling. Take the mismatch row, with account "abc", password "abc123", confirmation "abc124" and phone "13912345678". The server never gets the confirmation. So if that row leaked, the server would see a valid form and create "abc". Today that goes unnoticed. My check is to register "abc" properly on the same screen after the table. If any "abc" row had reached the server, the reply would be the duplicate-account refusal instead of the dialog. Seeing the CustomDialog for "abc" therefore proves that none of those rows was sent. The same step also shows that a screen which has shown several errors, and one server refusal for "9abc", can still register.

I also want a cheaper check after each row. I'll move the per-row work into a small helper. It calls register(), asserts the message, lets pending work run with TestSupport.waitFor(() -> true), and then asserts two things. toasttv must still hold the same message, and no CustomDialog may be the latest dialog. The test already uses waitFor(() -> true) to let the prefill settle. It probably only flushes what is queued rather than waiting for a network round trip, so this check is weak by itself. The later "abc" registration is the check that decides. The per-row assertion still catches a reply that lands quickly, and it says which row was at fault.

For the dialog assertion I use assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog) rather than a null check. Robolectric may record other dialogs, and instanceof is already how the test recognises success. In the second test no success dialog exists before the table, so the assertion is meaningful from the first row on.

The table also leaves gaps at limits the messages themselves state. "账户只能由3-18位字母或数字组成" names an upper bound and a character rule. Yet the only account row that breaks it is "ab", which is too short. I'll add "abcdefghijklmnopqrs", which is 19 characters, and "ab-c", which is a legal length but has a hyphen. Both should give the same account message. On the password side, "密码最短为6位" covers short passwords and "abc-123" covers bad characters. A 19-character password, "abcdefghij123456789", should give "密码只能由6-18位字母或数字组成", because no separate too-long message appears anywhere. On the phone side, the ten-digit "1391234567" is the only malformed number. I'll add the twelve-digit "139123456789", which should give "请输入正确的手机号码". Each new row sits next to its siblings, so the rule that every earlier field is valid still holds.

After the "9abc" refusal I'll assert that the login state is not "isLogin". Robolectric gives each test a fresh application, so nothing from the first test should have signed this one in. I avoid asserting the exact default value, since I don't know what LoginInfo returns when nothing is stored. After the "abc" success I'll assert the login state, the password hash, MainFragment.account, the local phone number, and a sign-in with "abc" and "abc123". This mirrors the first test.

In the first test, the duplicate refusal deserves the same treatment. Today the reset of the dialog shadow happens after the refusal. At that point the latest dialog is still wangwu's success dialog, so a refusal that also opened a dialog would go unseen. I'll move the reset before the duplicate attempt and then assert that no CustomDialog appeared. The comment on the reset has to change, because it no longer sits just before the zhaoliu wait. With the refusal now shown to open nothing, the wait for zhaoliu's dialog still sees only that registration's dialog.

For zhaoliu I'll add the same four checks used for wangwu once the dialog appears: login state "isLogin", the hash of "abc123", MainFragment.account equal to "zhaoliu", and the local phone "13912345679". At the end comes TestSupport.signIn(app, "zhaoliu", "abc123"). The account check matters here because MainFragment.account is static. Before this second registration it already holds "wangwu", so a screen that failed to update it would be caught only by this assertion.

One example is the row ("abc", "abc123", "abc124", "13912345678"). Today it passes as soon as toasttv reads "两次输入密码不一致" after the click. With the new checks it must still read that after the flush, show no CustomDialog, and leave "abc" unregistered, which the final registration confirms. A second example is ("abcdefghijklmnopqrs", "abc123", "abc123", "13912345678"). Today no row like it exists. Afterwards it must produce "账户只能由3-18位字母或数字组成" locally and send nothing.

I need assertFalse and assertNotEquals from org.junit.Assert, both static imports like assertEquals. The header comment also gains a sentence. It says that rejected forms are shown not to reach the server by registering the same account afterwards, so the file's description keeps up with what it checks.

Every existing assertion stays. The wangwu flow, the prefill checks, the original nine rows and the "9abc" server message are all unchanged. Only the place of the dialog reset moves, and its new place makes the zhaoliu wait no weaker.

@@ -4,11 +4,14 @@
  * test server and signed in, and a dialog then offers the profile editor or the menu. open()
  * grants READ_PHONE_STATE and sets the line number before the activity is built. register() clears
  * toasttv before clicking and returns only messages set during the click. registerAndWait() waits
- * for text that arrives from the server.
+ * for text that arrives from the server. A form rejected locally must not reach the server, which
+ * is shown by registering the same account successfully afterwards.
  */
 package com.ixnono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,16 +88,23 @@
         TestSupport.signIn(app, "wangwu", "abc123");
 
         RegisterPageActivity b = open("");
+        // Resets the dialog shadow so that only dialogs from this screen's registrations are seen.
+        ShadowDialog.reset();
         // Registering the same account again is refused by the server.
         assertEquals("帐号已经存在，请重新填写", registerAndWait(b, "wangwu", "abc123", "13912345678"));
-        // Resets the dialog shadow so the wait below sees only a dialog from the next
-        // registration.
-        ShadowDialog.reset();
+        // A refusal opens no dialog, so the wait below sees only the next registration's dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         register(b, "zhaoliu", "abc123", "abc123", "13912345679");
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertEquals("isLogin", LoginInfo.getLOGINSTATE(app));
+        assertEquals(AccountPwdProgress.md5Sign("abc123"), LoginInfo.getPASSWORD(app));
+        // MainFragment.account held "wangwu" until now, so this shows the second account replaced it.
+        assertEquals("zhaoliu", MainFragment.account);
+        assertEquals("13912345679", UserInfoFactory.getLocalUserInfo(app).getPhoneNumber());
         // The negative choice skips the profile and opens the menu.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_negtiveButton).performClick();
         assertEquals(MenuActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.signIn(app, "zhaoliu", "abc123");
     }
 
     @Test
@@ -108,20 +118,43 @@
         String[][] cases = {
             {"", "abc123", "abc123", "13912345678", "账号不能为空"},
             {"ab", "abc123", "abc123", "13912345678", "账户只能由3-18位字母或数字组成"},
+            {"abcdefghijklmnopqrs", "abc123", "abc123", "13912345678", "账户只能由3-18位字母或数字组成"},
+            {"ab-c", "abc123", "abc123", "13912345678", "账户只能由3-18位字母或数字组成"},
             {"abc", "", "abc123", "13912345678", "密码不能为空"},
             {"abc", "abc12", "abc12", "13912345678", "密码最短为6位"},
             {"abc", "abc-123", "abc-123", "13912345678", "密码只能由6-18位字母或数字组成"},
+            {"abc", "abcdefghij123456789", "abcdefghij123456789", "13912345678", "密码只能由6-18位字母或数字组成"},
             {"abc", "abc123", "", "13912345678", "密码不能为空"},
             {"abc", "abc123", "abc124", "13912345678", "两次输入密码不一致"},
             {"abc", "abc123", "abc123", "", "电话号码不能为空"},
             {"abc", "abc123", "abc123", "1391234567", "请输入正确的手机号码"},
+            {"abc", "abc123", "abc123", "139123456789", "请输入正确的手机号码"},
         };
         for (String[] c : cases) {
-            assertEquals(c[4], register(a, c[0], c[1], c[2], c[3]));
+            rejectLocally(a, c[0], c[1], c[2], c[3], c[4]);
         }
         // A digit-first account passes the local checks and is refused by the server, so this case
         // waits for the reply.
         assertEquals("账户、密码只能包含数字或字母,且字母开头", registerAndWait(a, "9abc", "abc123", "13912345678"));
+        assertNotEquals("isLogin", LoginInfo.getLOGINSTATE(app));
+        // Had any "abc" row above reached the server, "abc" would exist and this would be refused.
+        register(a, "abc", "abc123", "abc123", "13912345678");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertEquals("isLogin", LoginInfo.getLOGINSTATE(app));
+        assertEquals(AccountPwdProgress.md5Sign("abc123"), LoginInfo.getPASSWORD(app));
+        assertEquals("abc", MainFragment.account);
+        assertEquals("13912345678", UserInfoFactory.getLocalUserInfo(app).getPhoneNumber());
+        TestSupport.signIn(app, "abc", "abc123");
+    }
+
+    /** Presses 注册 with a form that breaks a local rule and checks that nothing else follows. */
+    private static void rejectLocally(RegisterPageActivity a, String account, String pwd, String confirm,
+            String phone, String message) {
+        assertEquals(message, register(a, account, pwd, confirm, phone));
+        TestSupport.waitFor(() -> true);
+        // A reply to a request sent anyway would replace the message or open the dialog.
+        assertEquals(message, ((TextView) a.findViewById(R.id.toasttv)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
     }
 
     private static String registerAndWait(RegisterPageActivity a, String account, String pwd, String phone) {
